Leaving the complaint screen treats unsaved work inconsistently. The toolbar arrow closes the screen at once, so a typed description, a chosen type or attached photos vanish without warning. The back button has the opposite fault when an existing complaint is being edited: it asks about discarding changes even if nothing was touched, because any filled-in type or description counts as a change. Both ways out should ask only when something the user entered, changed or attached would be lost, and otherwise leave straight away as each does today. The dialog's wording should stay as it is.

There are two exits from this screen, and they disagree about what the user's work is worth. The back button goes through onBackPressed, which weighs the state of the form and may put up a discard dialog. The toolbar home item goes through onOptionsItemSelected, which calls finish() with no question at all. The existing comment there even says that it skips the dialog. People use the two controls interchangeably, so whether a long description survives a stray tap depends on which one they happen to hit.

The second fault sits in the condition inside onBackPressed. It leaves quietly only if the type field still reads as the select prompt, the description is empty and no media is attached. That is a test for an empty form, not for an unchanged one. For a new complaint the two amount to the same thing. For an existing complaint opened for editing they do not, because its type name and description are already in the fields before the user does anything.

Take an existing complaint whose type shows as "Street light" and whose description is "Lamp out near the gate". The user opens it, reads it and presses back. Under the present lines the type text does not equal the prompt, so the first part of the condition is false and the dialog asks about discarding changes that were never made. With a recorded starting point, "Street light" equals "Street light", the description equals itself and mediaItems is empty, so the screen simply closes.

Now take a new complaint where the user types "Overflowing drain" and taps the toolbar arrow. Today finish() runs immediately and the text is gone. With the same check applied there, the starting description is the empty string, "Overflowing drain" differs from it, and the discard dialog comes up. If the user deletes the text again before tapping the arrow, the field is back to the empty string and the screen closes directly, which is what I want.

So the need is one definition of "something would be lost", shared by both exits, and it has to be relative to what the screen first showed. I record the type text and the description at the end of onCreate and compare the fields against them. Media needs no recorded value: mediaItems is created empty with the activity, so any entry in it is something added during this visit.

I read the starting values back from the views rather than from the complaint object or by rebuilding the prompt string. The present condition rebuilds the prompt from two string resources and title, and it only works as long as that expression matches the one used to fill the field. Reading the view removes that coupling. It also means that a missing name or description needs no special case, since whatever the field ends up showing is the baseline.

Recording at the end of onCreate matters for recreation too. Android restores an EditText's saved text after onCreate has returned, so a half-typed description that comes back after a rotation is compared with the original contents and still counts as a change. Had I recorded the values later, for instance in onResume, the restored text would become the baseline and the dialog would stay silent about exactly the work it is meant to protect.

The tempting shortcut is to have the home item call onBackPressed. I decide against it because the quiet exits differ today: back goes through super.onBackPressed() and then plays the slide transition, while home just finishes. Nothing in the need calls for changing that. Instead I pull the check and the dialog into two private methods, hasUnsavedChanges and showDiscardDialog, and let each exit keep its own way of leaving when there is nothing to lose. The dialog keeps its title, content, button texts and listener, so only the occasions on which it appears change.

The type is compared by the text on display, as the present condition already does. Picking another type and then returning to the first one therefore counts as no change. Two types with an identical name but different codes would look unchanged as well; that is unlikely within one picker, but it is worth checking against the real list. I use equals where the old condition used equalsIgnoreCase, because an edit from one type to another that differs only in letter case is still a change. For a new complaint this makes no practical difference, since the untouched prompt is compared with itself.

Moving the map does not count as a change, and I leave it that way. The back button ignores the location today, and currentLatLng is likely to shift as soon as the map animates to the device position, so including it would make the dialog appear on forms nobody has touched. Treating a deliberate pin move as work worth protecting would need a way to tell it apart from that first animation, which is a separate question.

Callers are barely affected. ExitDialogListener dismisses the dialog through getPeltaliaAlertDialog, which I keep using, and I expect it to close the activity when the user confirms, exactly as it does for the back button; that is worth confirming on the arrow path. The handlers that add to mediaItems continue to work on the same list, and the new fields and methods are private. The comment above the switch in onOptionsItemSelected becomes false, so it has to be rewritten, and the file's opening description gains a sentence about leaving.

A test should pin four cases for both exits. An untouched new form and an untouched existing complaint close without a dialog. A changed description, including one cleared to empty on an existing complaint, brings the dialog up, and so does a single attachment on its own. Changing a description and then restoring the original text should close quietly again. One recreation case belongs there as well: type some text, recreate the activity, leave, and expect the dialog.

@@ -6,7 +6,8 @@
  * ms delay before CameraIdleRunnable runs. Results from the type picker (request 200), speech
  * recognition (request 100) and any other attachment request all come back through
  * onActivityResult. uploadMedia either uploads each pending file or, when there are none, calls
- * submitPushEvent at once, which reads the shared fields to build the request.
+ * submitPushEvent at once, which reads the shared fields to build the request. The back button and
+ * the toolbar arrow both ask before leaving when something entered here would be lost.
  */
 package com.peltalia.grievances.activities;
 
@@ -132,6 +133,13 @@
     public String title = null, issueId;
 
     /**
+     * Type text and description as the screen first showed them, recorded at the end of onCreate.
+     * hasUnsavedChanges compares the fields with these, so a complaint opened for editing counts
+     * as unchanged until the user alters it.
+     */
+    private String initialTypeText = "", initialDescription = "";
+
+    /**
      * Created once so that removeCallbacks in onCameraChange can cancel the instance posted
      * earlier. When the camera has come to rest, the location field shows the address of its
      * target, the place the complaint will be filed at.
@@ -260,6 +268,12 @@
         mediaAdapter = new PendingMediaAdapter(PushEventActivity.this, mediaItems);
         imagesRecyclerView.setLayoutManager(new GridLayoutManager(PushEventActivity.this, 4));
         imagesRecyclerView.setAdapter(mediaAdapter);
+
+        // Recorded last, when the prompt or the complaint to edit is already in the views. Text
+        // that the system restores after a recreation arrives later, so it still counts as a
+        // change.
+        initialTypeText = grievanceTypeValueTextView.getText().toString();
+        initialDescription = descriptionEditText.getText().toString();
     }
 
     @Override
@@ -296,38 +310,50 @@
     @Override
     public final void onBackPressed() {
 
-        // Leaves without asking only when nothing was entered: the selector still shows the prompt
-        // built in onCreate, the description is empty and no media is attached. The prompt text
-        // here must match onCreate's exactly, or the dialog always appears.
-        if (grievanceTypeValueTextView.getText().toString().equalsIgnoreCase(getString(R.string.select_camelcase) +
-                " " + title + " " +
-                getString(R.string.type_camelcase))
-                && (descriptionEditText.getText().toString() == null || descriptionEditText.getText().toString().length() <= 0)
-                && (mediaItems == null || mediaItems.size() <= 0)) {
+        // Leaves without asking only when nothing would be lost.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             // The slide animation runs only on this direct exit, not when the discard dialog is
             // shown.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
-            // Create exit dialog
-            getPeltaliaAlertDialog().setup(PushEventActivity.this, new ExitDialogListener(this));
-
-            // Set dialog header text
-            getPeltaliaAlertDialog().setTitle("Discard Changes");
-
-            // Set body text
-            getPeltaliaAlertDialog().setContent("Would you like to discard the changes?");
-
-            // Set cancel button text
-            getPeltaliaAlertDialog().setNegativeText(getString(R.string.cancel).toUpperCase());
-
-            // Set discard button text
-            getPeltaliaAlertDialog().setPositiveText(getString(R.string.discard));
-
-            // Display dialog
-            getPeltaliaAlertDialog().show();
-        }
-
+            showDiscardDialog();
+        }
+
+    }
+
+    /**
+     * True when leaving now would lose something: the type or the description differs from what
+     * the screen first showed, or media is attached. The map position does not count, because it
+     * also moves without the user.
+     */
+    private boolean hasUnsavedChanges() {
+        return !grievanceTypeValueTextView.getText().toString().equals(initialTypeText)
+                || !descriptionEditText.getText().toString().equals(initialDescription)
+                || mediaItems.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the changes; ExitDialogListener handles the answer.
+     */
+    private void showDiscardDialog() {
+        // Create exit dialog
+        getPeltaliaAlertDialog().setup(PushEventActivity.this, new ExitDialogListener(this));
+
+        // Set dialog header text
+        getPeltaliaAlertDialog().setTitle("Discard Changes");
+
+        // Set body text
+        getPeltaliaAlertDialog().setContent("Would you like to discard the changes?");
+
+        // Set cancel button text
+        getPeltaliaAlertDialog().setNegativeText(getString(R.string.cancel).toUpperCase());
+
+        // Set discard button text
+        getPeltaliaAlertDialog().setPositiveText(getString(R.string.discard));
+
+        // Display dialog
+        getPeltaliaAlertDialog().show();
     }
 
     /**
@@ -377,11 +403,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home button acts: it finishes without the discard dialog that
-        // onBackPressed shows, and every item is reported as handled.
+        // Only the toolbar home button acts: it shows the same discard dialog as onBackPressed
+        // when something would be lost and finishes at once otherwise. Every item is reported as
+        // handled.
         switch (item.getItemId()) {
             case android.R.id.home:
-                PushEventActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    PushEventActivity.this.finish();
+                }
                 break;
         }
         return true;
